Business requests can go out with configuration values fixed at the wrong moment. The game id, game code, secret key and package name are copied into static fields only once, when the singleton is first created. If anything asks for the instance before SDK initialisation has set the package name, that value stays null while the class is loaded. The version check then sends a null package name and signs over the text "null".

Each request should use the current SDK configuration and keep retrying a configuration read that was incomplete. Request parameters and sign formats must stay exactly as they are today.

Today `getInstance` does two jobs inside its double-checked lock. It creates the singleton, and it copies four configuration values through `AtlasGameSDK.reflectSDKConfigValue` together with `AtlasGameSDK.PACKAGENAME` into private static fields. The comment above the statics says they are filled once and never refreshed. The comment on `getInstance` even warns that an early call leaves `packageName` null for as long as the class stays loaded. So the weakness is known, and the only protection is a rule that callers have to remember. The request methods then read `gameId`, `gameCode`, `secretKey` and `packageName` straight from those statics.

The cause is that reading the configuration is tied to creating the singleton. Creation happens exactly once. Whichever caller reaches `getInstance` first decides what every later request sends. Callers in the SDK include the version check in `AtlasGameSDK`, two payment-side lookups in `PurchaseManager`, and the server selection in `UjoyGameApi`. None of them can tell whether they are first, and none of them can repair the statics afterwards.

Here is an example. Suppose the instance is created before `PACKAGENAME` is set, and initialisation later sets it to p. Game id is 7, the timestamp is 1000, the version code is 3 and the secret key is k. Today `getGameVersionUpdateStatus` sends a null `packageName` parameter and builds its sign input as "nullandroid710003k", because Java string concatenation turns null into "null". The server cannot match that. After the change, the first request after initialisation reads the configuration again and gets p, so the sign input becomes "pandroid710003k" and the parameter is p. The same applies to `gameId` in every request, to `gameCode` in the other three requests, and to `secretKey` in the bind check and the version check.

I want to separate the two jobs. `getInstance` keeps its double-checked locking but only creates the object. The configuration moves into a small immutable snapshot type nested in the class. It holds the five values and is built by one static `load` method that performs the same five reads `getInstance` does today, in the same order. The instance keeps the snapshot in a volatile field. A private accessor, `currentConfig`, returns it when it is complete and otherwise loads a new one.

"Complete" means that secret key, game code, game id and package name are all non-empty. The Facebook app id is still read, as before, but no request here uses it. Making it required would only cause pointless reloads when it is absent. I treat both null and an empty string as missing, because I do not know for certain which of the two `reflectSDKConfigValue` returns for an absent entry.

I considered a simpler route: keep the static fields and add a method that fills in any field that is still null before each request. It would be a smaller change. But it mixes values read at different moments, and it lets two threads write the statics field by field while another thread builds a sign from half-updated values. An immutable snapshot swapped in one volatile write means each request signs with one consistent set of values. The request methods take the snapshot into a local at the top and use only that local afterwards. The sign and the bundle in one request therefore always agree.

I also considered loading the configuration eagerly in the constructor and never reloading. That only moves the timing problem, so it does not help. Reloading on every request would also be wrong. Once the values are complete they do not change during a session, and calling into the SDK's reflection lookup on every request is wasteful. Reloading only while incomplete keeps the normal path to one volatile read.

Concurrency: the fast path reads the volatile field and returns when the snapshot is complete. The slow path synchronises on the singleton and checks again. It loads, stores, and logs a warning if the new snapshot is still incomplete. Two threads that both see an incomplete snapshot therefore do not both reload for no reason. Holding the lock costs little, because `load` only performs the five lookups.

Behaviour when the configuration stays incomplete must not change. Today a missing value is sent as null and concatenated as "null" into the sign. With the snapshot, a missing value is still whatever the lookup returned. The request methods put it into the bundle and sign the same way, so the wire format is identical. The only differences are that the read is retried on the next request and that a warning is logged each time. I deliberately do not reject the request or report an error to the callback. That would change what `PurchaseManager` and `AtlasGameSDK` receive, and the task only asks for fresher values.

Each of the four request methods has to change, but only in where the values come from. In `doSendSelectSever` the sign stays login account plus game code plus timestamp. The server code is still saved to preferences and to `UserInformation` before the request, and the callback still only logs. `doGetThirdPaymentStatus` still sends game id, game code, timestamp and role level with no sign. Its payment-open decision and the caller's callback are untouched. `getUserBindStatus` keeps the secret key last. `getGameVersionUpdateStatus` keeps the order package name, device plate, game id, timestamp, version code, secret key. `devicePlate` becomes a static final with the same value, "android", because nothing should ever reassign it.

Several comments become false and need fixing. The header comment says the singleton copies the values into static fields on first access. The comment on the statics says they are filled once. The `getInstance` comment requires the first call to come after `initialSDKConfiguration`. I rewrite all three so they describe the snapshot and the retry instead. The sign comments inside the methods still hold, because the concatenations do not change.

Public names stay the same. `getInstance`, the four request methods and `TAG` keep their signatures, and every existing call site still compiles and gets the same kind of callback. The static fields that go away were private, so nothing outside the class can depend on them.

A test should create the instance before `AtlasGameSDK.PACKAGENAME` is set, then set it, then call `getGameVersionUpdateStatus`. It should assert that the `packageName` parameter equals the set value and that the sign is the MD5 of the correctly ordered concatenation. A second test should show that once the snapshot is complete, later changes to the SDK values are not picked up, which matches today's behaviour after a correctly ordered first call. A third should check that with the secret key missing every request reads the configuration again, while the bundle keys and sign order stay exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the SDK's business requests: reporting the chosen game server, asking whether
  * third-party payment is open for a role level, checking the account's bind status, and checking
- * for an app update. A lazily created singleton copies game id, game code, secret key, Facebook
- * app id and package name into static fields on first access, and the request methods read them
- * from there. Each method packs its parameters and a millisecond timestamp into a Bundle, and most
- * add an MD5 sign over a fixed concatenation of values. The request then goes through
+ * for an app update. A lazily created singleton holds a snapshot of game id, game code, secret
+ * key, Facebook app id and package name, read again on each request until every value the
+ * requests need is present. Each method takes one snapshot, packs its parameters and a
+ * millisecond timestamp into a Bundle, and most add an MD5 sign over a fixed concatenation of
+ * values. The request then goes through
  * DoRequestUtils as a RequestModel, and the response comes back through a NetUtil.DataCallback.
  */
 package com.qualevel.gamesdk.function;
@@ -32,11 +33,13 @@
     public static final String TAG = BussinessCallsUtils.class.getSimpleName();
 
     private static volatile BussinessCallsUtils instance = null;
-    /**
-     * These are filled once in getInstance and never refreshed afterwards.
-     */
-    private static String appId = null, secretKey = null, gameCode = null, gameId = null;
-    private static String packageName = null, devicePlate = "android";
+    private static final String devicePlate = "android";
+
+    /**
+     * Configuration used by the requests. It is replaced by a fresh read on each request until it
+     * is complete, so an early getInstance call no longer fixes a missing value for good.
+     */
+    private volatile SdkConfig config = null;
 
 
     private BussinessCallsUtils() {
@@ -44,27 +47,79 @@
     }
 
     /**
-     * Uses double-checked locking on the volatile instance, and the statics are copied before the
-     * instance is published. The first call must therefore come after
-     * AtlasGameSDK.initialSDKConfiguration sets PACKAGENAME. An earlier call would leave
-     * packageName null for as long as the class stays loaded.
+     * Uses double-checked locking on the volatile instance. Configuration is not read here; each
+     * request reads it through currentConfig, so a call made before
+     * AtlasGameSDK.initialSDKConfiguration sets PACKAGENAME no longer leaves packageName null.
      */
     public static BussinessCallsUtils getInstance() {
         if (instance == null) {
             synchronized (BussinessCallsUtils.class) {
                 if (instance == null) {
-
-                    appId = AtlasGameSDK.reflectSDKConfigValue("FACEBOOK_APP_ID");   //Facebook appid
-                    secretKey = AtlasGameSDK.reflectSDKConfigValue("SECRETKEY");
-                    gameCode = AtlasGameSDK.reflectSDKConfigValue("GAMECODE");
-                    gameId = AtlasGameSDK.reflectSDKConfigValue("PRODUCTID");
-                    packageName = AtlasGameSDK.PACKAGENAME;
-
                     instance = new BussinessCallsUtils();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取当前配置。配置不完整时重新读取，完整后不再读取。
+     */
+    private SdkConfig currentConfig() {
+        SdkConfig current = config;
+        if (current != null && current.isComplete()) {
+            return current;
+        }
+        synchronized (this) {
+            current = config;
+            if (current == null || !current.isComplete()) {
+                current = SdkConfig.load();
+                config = current;
+                if (!current.isComplete()) {
+                    LogHelper.w(TAG, "SDK configuration incomplete, it will be read again on the next request");
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * 请求所需的SDK配置快照，一次请求只使用同一份快照
+     */
+    private static final class SdkConfig {
+        final String appId;
+        final String secretKey;
+        final String gameCode;
+        final String gameId;
+        final String packageName;
+
+        private SdkConfig(String appId, String secretKey, String gameCode, String gameId, String packageName) {
+            this.appId = appId;
+            this.secretKey = secretKey;
+            this.gameCode = gameCode;
+            this.gameId = gameId;
+            this.packageName = packageName;
+        }
+
+        static SdkConfig load() {
+            return new SdkConfig(
+                    AtlasGameSDK.reflectSDKConfigValue("FACEBOOK_APP_ID"),   //Facebook appid
+                    AtlasGameSDK.reflectSDKConfigValue("SECRETKEY"),
+                    AtlasGameSDK.reflectSDKConfigValue("GAMECODE"),
+                    AtlasGameSDK.reflectSDKConfigValue("PRODUCTID"),
+                    AtlasGameSDK.PACKAGENAME);
+        }
+
+        /**
+         * The Facebook app id is not used by any request here, so it is not required.
+         */
+        boolean isComplete() {
+            return !isMissing(secretKey) && !isMissing(gameCode) && !isMissing(gameId) && !isMissing(packageName);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     /**
@@ -77,17 +132,18 @@
         String serverCode = String.valueOf(codenum);
         String loginAccount = UserInformation.getInstance().getLOGIN_ACCOUNT();
         String timeStamp = CommonUtils.getSystemTimeMillis();
+        SdkConfig sdkConfig = currentConfig();
         // The server code is saved to preferences and to UserInformation before the request is
         // sent, so local state changes even if the server rejects it.
         ApplicationPrefUtils.setServerCode(activity, serverCode);
         UserInformation.getInstance().setServerId(codenum);
         // This sign uses no secret key. For account abc, game code g and timestamp 1000, the MD5
         // input is abcg1000.
-        String _Sign = loginAccount + gameCode + timeStamp;
+        String _Sign = loginAccount + sdkConfig.gameCode + timeStamp;
         String encryptionSign = CommonUtils.getMd5EncryptionStr(_Sign);
         Bundle b = new Bundle();
-        b.putString("gameId", gameId);
-        b.putString("gameCode", gameCode);
+        b.putString("gameId", sdkConfig.gameId);
+        b.putString("gameCode", sdkConfig.gameCode);
         b.putString("timeStamp", timeStamp);
         b.putString("sign", encryptionSign);
         b.putString("gameServerId", serverCode);
@@ -130,10 +186,11 @@
     public void doGetThirdPaymentStatus(final Activity activity, String roleLevel, NetUtil.DataCallback<JSONObject> dataCallback) {
         LogHelper.i(TAG, "doGetThirdPaymentStatus roleLevel:" + roleLevel);
         String timeStamp = CommonUtils.getSystemTimeMillis();
-
-        Bundle b = new Bundle();
-        b.putString("gameId", gameId);
-        b.putString("gameCode", gameCode);
+        SdkConfig sdkConfig = currentConfig();
+
+        Bundle b = new Bundle();
+        b.putString("gameId", sdkConfig.gameId);
+        b.putString("gameCode", sdkConfig.gameCode);
         b.putString("timeStamp", timeStamp);
         // This request carries no sign. The caller's callback receives the raw response.
         b.putString("roleLevel", roleLevel);
@@ -149,16 +206,17 @@
      */
     public void getUserBindStatus(final Activity activity, NetUtil.DataCallback<JSONObject> dataCallback) {
         LogHelper.i(TAG, "getUserBindStatus");
+        SdkConfig sdkConfig = currentConfig();
         String timeStamp = CommonUtils.getSystemTimeMillis();
         String loginAccount = UserInformation.getInstance().getLOGIN_ACCOUNT();
         // The secret key goes last. Account abc, code g, timestamp 1000 and key k give the MD5
         // input abcg1000k.
-        String _Sign = loginAccount + gameCode + timeStamp + secretKey;
+        String _Sign = loginAccount + sdkConfig.gameCode + timeStamp + sdkConfig.secretKey;
         String encryptionSign = CommonUtils.getMd5EncryptionStr(_Sign);
 
         Bundle b = new Bundle();
-        b.putString("gameId", gameId);
-        b.putString("gameCode", gameCode);
+        b.putString("gameId", sdkConfig.gameId);
+        b.putString("gameCode", sdkConfig.gameCode);
         b.putString("timeStamp", timeStamp);
         b.putString("sign", encryptionSign);
         b.putString("loginName", loginAccount);
@@ -175,15 +233,16 @@
     public void getGameVersionUpdateStatus(Activity activity, NetUtil.DataCallback<JSONObject> dataCallback) {
         // 获取版本码
         String packageVersion = CommonUtils.getVersionCode(activity);
+        SdkConfig sdkConfig = currentConfig();
         String timeStamp = CommonUtils.getSystemTimeMillis();
         // The server must rebuild this same order: package name, device plate android, game id,
         // timestamp, version code, secret key.
-        String _Sign = packageName + devicePlate + gameId + timeStamp + packageVersion + secretKey;
+        String _Sign = sdkConfig.packageName + devicePlate + sdkConfig.gameId + timeStamp + packageVersion + sdkConfig.secretKey;
         String encryptionSign = CommonUtils.getMd5EncryptionStr(_Sign);
         Bundle b = new Bundle();
         b.putString("timeStamp", timeStamp);
-        b.putString("gameId", gameId);
-        b.putString("packageName", packageName);
+        b.putString("gameId", sdkConfig.gameId);
+        b.putString("packageName", sdkConfig.packageName);
         b.putString("packageVersion", packageVersion);
         b.putString("sign", encryptionSign);
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(b);
